The stage icon strip on the energy index card is harder to read than it should be. A flag called `past` is true for the slots after today, the 15-slot cap is worked out in a roundabout way, and the rule for shortening wrapped labels is a negated, nested condition. Make this logic direct and correctly named, so it can be changed safely. What the card shows must not change.

The slot loop computes two booleans and passes them to `StageIcon` by position. The first is `val past = energyIndex.todayIdxAtScores < i`, which is true when the slot's index is above today's, so the slot comes after today. The name says the opposite of the value. Since the call is `StageIcon(energyIdx, label, past, isCurrent)`, nothing at the call site corrects that impression, and two adjacent booleans are easy to swap without the compiler objecting. Someone who trusts the name could easily "fix" the comparison and dim the wrong half of the strip.

The cap has a smaller problem of the same kind. `row.take(row.size.coerceAtMost(15))` guards against asking for more entries than exist, but `take` already returns everything when the count exceeds the size. With 20 entries the present expression takes 15, and `take(15)` gives the same 15. With 10 entries it takes 10, and `take(15)` also yields all 10. An empty collection gives no slots either way. Once the size is no longer needed, the `row` local has no purpose, so the loop can start from `energyIndex.idxAtScores` directly.

For the flags I prefer named arguments to simply renaming `past`. `StageIcon` already calls these parameters `dimmed` and `isToday`, so naming them at the call states what each comparison means and removes the intermediate vocabulary altogether. I also put `i` on the left, so both conditions read as questions about the slot. With `todayIdxAtScores` at 5, slot 6 gives `5 < 6` today and `6 > 5` afterwards, both true, so it stays dimmed. Slot 5 is false in both forms and is the one marked as today. If today lies outside the shown indices, no slot matches, as now. The label lookup keeps its empty-string fallback and moves into the call, its only use.

In `onTextLayout`, both branches only assign `text`, and the condition is negated with an else. A single assignment from an `if (isToday)` expression says the same thing. A wrapped "CD 12" on another day still becomes "12", and today's wrapped label still becomes "T...". The `lineCount > 1` check has to stay around the assignment, because labels that fit must be left alone. Repeated layouts still settle: a label without "CD " is replaced by itself, and "T..." is assigned again as the same value. I keep both remarks about this in the comment, because the callback writes the text it has just measured and that looks like a loop at first glance.

`StageIcon` keeps its parameters and their order, so any other caller is unaffected. A test worth having would render the strip with 20 and with 10 entries and today at 5, checking the slot count, that dimming starts at slot 6, and that only slot 5 carries the today label. The wrapping rule needs a narrow width to trigger, so it is better checked on `StageIcon` alone, once with `isToday` set and once without.

@@ -136,23 +136,24 @@
                 horizontalArrangement =  Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // Each entry becomes one equally weighted slot, so fewer entries give wider slots.
-                val row = energyIndex.idxAtScores
                 // Caps the strip at 15 slots: 20 entries show the first 15, while 10 entries show
                 // all 10. Each slot's label comes from scoreLabels at the same index, or is empty
                 // when scoreLabels is shorter.
-                row.take(row.size.coerceAtMost(15)).forEachIndexed { i, energyIdx ->
-                    val label = energyIndex.scoreLabels.getOrElse(i) { "" }
+                energyIndex.idxAtScores.take(15).forEachIndexed { i, energyIdx ->
                     Box(
                         modifier = Modifier.padding(start = 2.dp).weight(1f).wrapContentHeight(),
                         contentAlignment = Alignment.Center
                     ) {
                         // Slots with an index above todayIdxAtScores are dimmed. With today at 5,
                         // slots 6 to 14 are dimmed and slots 0 to 5 are drawn at full strength.
-                        val past = energyIndex.todayIdxAtScores < i
                         // Only one slot can match today, and none does when todayIdxAtScores lies
                         // outside the shown indices.
-                        val isCurrent = energyIndex.todayIdxAtScores == i
-                        StageIcon(energyIdx, label, past, isCurrent)
+                        StageIcon(
+                            energyIdx = energyIdx,
+                            label = energyIndex.scoreLabels.getOrElse(i) { "" },
+                            dimmed = i > energyIndex.todayIdxAtScores,
+                            isToday = i == energyIndex.todayIdxAtScores,
+                        )
                     }
                 }
 
@@ -217,16 +218,10 @@
             textAlign = TextAlign.Center,
             onTextLayout = {
                 if (it.lineCount > 1) {
-                    // When a label that is not today's wraps, the "CD " substring is removed and
-                    // the text is laid out again. If it still wraps and has no such substring, the
-                    // replacement leaves the text unchanged.
-                    if (!isToday) {
-                        text = text.replace("CD ", "")
-                    } else {
-                        // Today's wrapped label becomes a fixed short form. If that form also
-                        // wraps, setting the same value again leaves the state unchanged.
-                        text = "T..."
-                    }
+                    // Today's wrapped label becomes a fixed short form, any other loses its "CD "
+                    // substring, and the text is laid out again. If the result still wraps, the
+                    // same value is set again, which leaves the state unchanged.
+                    text = if (isToday) "T..." else text.replace("CD ", "")
                 }
             }
         )
